The server-side clan rename handler checks the requested tag before it checks whether the sender may rename a clan at all. A player with no clan, or a member who is not the leader, who types a malformed tag is told to use 2-5 visible characters. If they fix the tag, they are then refused for a reason they could never have fixed. Players without a clan also get the leader-only refusal, which does not tell them what is actually wrong. Every refusal should name the first real obstacle: no clan, not the leader, and only then a bad tag.

Right now `handleServer` does its work in a fixed order. It turns a null name into the empty string, trims it and runs `ClanStore.isValidClanName`. Only after that does it fetch the store, look up the sender's clan with `getClanByMember`, and refuse anyone who has no clan or is not `clan.leader()`. Both checks stop at the first failure with a chat message. So the message a player sees depends on which check comes first, not on which problem matters more.

That ordering is the fault. Whether the sender may rename anything at all depends only on who they are. Whether the tag is acceptable only matters for someone who is allowed to use it. Telling an unauthorised player to reshape their tag invites a second attempt that is guaranteed to fail, this time with a different message. The combined refusal also treats "you are not in any clan" and "you are in a clan but do not lead it" the same way. For the first case, "Only the clan leader can rename the clan." points the player at the wrong problem. The existing comment even says so openly: both get the same refusal.

Two concrete cases show the difference. Today a clanless player who sends "N" hits the validation first and reads "Clan tags must be 2-5 visible characters.". After the change, the same request produces "You are not in a clan.". A clan member who is not the leader and sends "SIXSIX" now reads the tag-length message. After the change they read "Only the clan leader can rename the clan.". A leader sending "N" or "SIXSIX" sees the tag-length message in both versions, because the authority checks pass and the validation is reached as before.

The fix is to move the store lookup and the authority checks ahead of the name handling, and to split the combined condition into two branches. `clan == null` gets its own message, "You are not in a clan.". The non-leader branch keeps the existing text word for word. After those two checks come the trim, the null-to-empty fallback and the `isValidClanName` call with its unchanged message, followed by the member copy, the rename and the broadcast exactly as they stand.

I considered a lighter option: keep validation first but let it run only when the sender leads a clan. That nests the same logic more awkwardly and reads worse than a straight sequence of early returns, which is the style the handler already uses. I also considered keeping one combined refusal and only reordering. But the reorder is what puts the "no clan" case in front of players, so giving that case an accurate message belongs to the same fix.

Reordering is safe because neither check has side effects that the other relies on. `isValidClanName` is a static check on the string. `getClanByMember` is probably a plain lookup, which is how it is used here already. Moving one ahead of the other changes which message wins, not any state. The member list is still copied after both checks and before `renameClan`, so the comment about working from the members as they were when the request arrived stays true. The null handling comment moves along with its line and stays accurate.

The header comment at the top of the file describes the old order: the name is trimmed and validated, and the sender must lead a clan. It also lists the checks in a way that implies validation comes first. I am rewording it so that it says the sender's clan and leadership are checked first and the name is validated afterwards. The rest of that description, covering the chat message on each failure and the re-broadcast to online members, still holds and stays as it is.

One change is visible to callers and players. A clanless sender now receives "You are not in a clan." where they used to receive either the tag-length message or the leader-only refusal. No other message text changes. The packet format, the codec and `syncVisiblePrefix` are untouched, so the client screen that sends the packet and the commands that call `syncVisiblePrefix` behave as before.

The existing test where a member sends "NEW" still gets the leader-only refusal, because "NEW" was valid anyway and the member was refused on authority. The leader cases with "N", "SIXSIX" and "&aNEW" keep their outcomes. A test should add two cases: a non-leader member sending an invalid tag such as "SIXSIX" must get the leader-only message, and a player with no clan must get "You are not in a clan." whether the tag is valid or not. Both should also confirm that the clan's tag is unchanged.

There is one more edge case to keep in mind. A leader who sends a tag that is valid but already taken still reaches `renameClan` and gets "Could not rename clan. That tag may already exist.". The store decides that case and the handler cannot tell it apart from other store failures, so it stays as it is. This fix is only about the order and accuracy of the checks the handler itself performs.

@@ -1,7 +1,7 @@
 /*
- * Handles a client's request to rename its clan tag on the server. The requested name is trimmed
- * and validated, and the sender must lead a clan before the store rename is attempted. Each failed
- * check sends the sender a chat message and stops. After a successful rename, every online member
+ * Handles a client's request to rename its clan tag on the server. The sender must belong to a clan
+ * and lead it; only then is the requested name trimmed and validated before the store rename is
+ * attempted. Each failed check sends the sender a chat message and stops. After a successful rename, every online member
  * of the clan has their visible prefix and clan tag re-broadcast to all connected players.
  */
 package dev.quadelix.mercfrontcore.net.packet;
@@ -43,19 +43,24 @@
             return;
         }
 
+        ClanStore store = ClanStore.getInstance();
+        var clan = store.getClanByMember(player.getUUID());
+        // Authority is checked before the requested name, so a player who may not rename the clan
+        // is told why instead of being asked to fix a tag they could never apply.
+        if (clan == null) {
+            player.displayClientMessage(Component.literal("You are not in a clan."), false);
+            return;
+        }
+        if (!player.getUUID().equals(clan.leader())) {
+            player.displayClientMessage(Component.literal("Only the clan leader can rename the clan."), false);
+            return;
+        }
+
         // A null name becomes the empty string, so validation receives an empty name instead of
         // the trim call throwing.
         String requestedName = packet.clanName() == null ? "" : packet.clanName().trim();
         if (!ClanStore.isValidClanName(requestedName)) {
             player.displayClientMessage(Component.literal("Clan tags must be 2-5 visible characters."), false);
-            return;
-        }
-
-        ClanStore store = ClanStore.getInstance();
-        var clan = store.getClanByMember(player.getUUID());
-        // A player with no clan and a member who is not the leader get the same refusal.
-        if (clan == null || !player.getUUID().equals(clan.leader())) {
-            player.displayClientMessage(Component.literal("Only the clan leader can rename the clan."), false);
             return;
         }
 
